When a voice message is tapped in the chat, nothing on screen shows that it is playing or loading. With several voices in the list, the user cannot tell which one is sounding or which one a second tap would stop. The voice that is playing, or still loading, should look different from the others. It should go back to normal when it finishes, is tapped again or is replaced by another voice. Updating that look must not send a new avatar request or reload the pictures of the rows it touches.

Today playback state lives only in mPlayer and mPlaying. In play, a tap compares the tapped message with mPlaying by reference. It stops whatever is playing, and unless the same voice was tapped it starts a new MediaPlayer and stores it in mPlayer and mPlaying before prepareAsync. stopPlaying releases the player and clears mPlaying, and the completion listener calls it too. None of these steps touches a view. The voice row built in case 4 of onBindViewHolder shows only the length, such as 12", and a click listener. So the toggle exists in code, but the user has no way to see which voice it refers to.

The fix has two halves. The voice row needs a visible state that follows mPlaying. And whenever mPlaying changes, the rows for the old and the new message need to redraw. Binding alone cannot do it, because a row is bound once when it scrolls in, and a later tap changes mPlaying without the adapter telling RecyclerView anything.

For the look, I mark llVoice with setSelected, so a layout whose background uses a state selector can style it. I also lower its alpha to 0.6, so the state shows even with a plain background. A small helper, showVoiceState, applies both from the comparison message == mPlaying. Case 4 calls it after it sets the length and the listener. Reference comparison matches what play already does. Holders are recycled, so the reset block at the top of onBindViewHolder also clears selected and sets the alpha back to 1. A holder that last showed a playing voice then does not carry that look into an unrelated row.

For the redraw, I add a helper, notifyVoice, that finds the message in mData and calls notifyItemChanged for its position. The lookup compares by reference in a loop rather than with indexOf. Message may define equals in some other way, and two identical recordings must not both light up. A null message or a null mData is ignored. stopPlaying keeps the message it is clearing, and after mPlaying is null it notifies that row. play notifies the new row right after it sets mPlaying, before prepareAsync. A voice that is still loading therefore shows as active at once. That matches the existing comment saying a tap during loading already counts as the same voice.

The obvious way to redraw is a plain notifyItemChanged(position), but I avoid it. A full rebind runs all of onBindViewHolder. That calls setPic, which sends a new GET for the avatar every time. A tap that switches from one voice to another would then cost two avatar requests. Instead, notifyVoice passes a private payload object, PAYLOAD_VOICE. I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls showVoiceState for the row and returns. In every other case, including the empty payload list that notifyDataSetChanged from refresh produces, it goes through the existing full bind. RecyclerView can merge payloads, but only this adapter posts them, so the contains check is enough.

Here is an example. Voice A sits at position 3 and voice B at position 5. Under the present lines, tapping A starts it and both rows stay as they were. Tapping B stops A and starts B, and again nothing on screen changes. Under the new lines, tapping A marks row 3 as selected with alpha 0.6. Tapping B first runs stopPlaying, which notifies row 3 and returns it to alpha 1, unselected. Then play sets mPlaying to B and marks row 5. Tapping B again makes same true, so stopPlaying notifies row 5 back to normal and nothing else is marked. If B plays to its end, onCompletion runs stopPlaying, and row 5 goes back to normal in the same way.

There are some edge cases. If setDataSource throws, the old voice has already been stopped and notified. mPlaying is never set to the new message, so no row stays marked by mistake. If refresh replaces the list with new Message objects while a voice plays, the new objects do not match mPlaying by reference. No row is marked, and the later completion notifies nothing because the loop finds no match. That is acceptable, because the next tap behaves as it does today. The MediaPlayer callbacks probably arrive on the main thread, since the player is created from a click handler, so calling notifyItemChanged from them is safe.

Callers are unaffected. ChatActivity builds the adapter with a context and a list and calls refresh. MainActivity calls the static setPic. None of these signatures change. The new payload bind is a standard RecyclerView override, and the existing two-argument bind still handles every full bind. The class header comment says mPlayer and mPlaying serve play and stopPlaying. I leave it as it is. I also note on the class javadoc that the playing voice is marked.

A test should pin down several things. Tapping a voice notifies exactly its position with the voice payload. Tapping a second voice notifies the old position and then the new one. Tapping the same voice twice ends with no row marked. A bind with that payload does not call setPic. A recycled holder that was bound while playing shows alpha 1 and is unselected after being rebound to a text message.

@@ -45,7 +45,7 @@
 /**
  * Shows the chat: the user's own messages on the right (item_chat_mine), the doctor's on the left
  * (item_chat_other). Each row has the time, the sender's avatar and one content view for the message type:
- * 1 face, 2 text, 3 GIF sticker, 4 voice (played on tap), 5 image or video cover.
+ * 1 face, 2 text, 3 GIF sticker, 4 voice (played on tap, marked while it plays), 5 image or video cover.
  */
 public class ChatRAdapter extends RecyclerView.Adapter<ChatRAdapter.ViewHolder> {
 
@@ -55,6 +55,12 @@
      */
     private static final int VIEW_OTHER = 0;
     private static final int VIEW_MINE = 1;
+
+    /**
+     * Sent with notifyItemChanged when only the playing state of a voice row changes, so that the
+     * row is restyled without asking for the avatar or reloading pictures again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
 
     private Context mContext;
     private List<Message> mData;
@@ -150,6 +156,8 @@
         holder.llVoice.setVisibility(View.GONE);
         holder.flPic.setVisibility(View.GONE);
         holder.llVoice.setOnClickListener(null);
+        holder.llVoice.setSelected(false);
+        holder.llVoice.setAlpha(1f);
 
         JSONArray content = message.getContent();
         switch (message.getType()) {
@@ -189,6 +197,8 @@
                         play(message);
                     }
                 });
+                // The voice being played, or still loading, is shown as active.
+                showVoiceState(holder, message);
                 break;
             case 5:
                 // ["image", Uri or web path] or ["video", cover Uri, video Uri]
@@ -269,9 +279,10 @@
             }
         });
         // These are set before preparing, so a tap while the voice is still loading counts as the
-        // same voice and cancels it.
+        // same voice and cancels it. Its row is marked right away, while it is still loading.
         mPlayer = player;
         mPlaying = message;
+        notifyVoice(message);
         player.prepareAsync();
     }
 
@@ -281,7 +292,40 @@
             mPlayer.release();
             mPlayer = null;
         }
+        Message stopped = mPlaying;
         mPlaying = null;
+        // The row that showed this voice as playing goes back to normal.
+        notifyVoice(stopped);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing voice only restyles the voice view; everything else needs a full bind.
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            showVoiceState(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Marks the voice view of the row when its message is the one in mPlaying. */
+    private void showVoiceState(ViewHolder holder, Message message) {
+        boolean playing = message == mPlaying;
+        holder.llVoice.setSelected(playing);
+        holder.llVoice.setAlpha(playing ? 0.6f : 1f);
+    }
+
+    /** Asks the row of that message to update its voice state; the message is found by reference. */
+    private void notifyVoice(Message message) {
+        if (message == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_VOICE);
+                return;
+            }
+        }
     }
 
     /**
